Each Quantum Realm biome can have only one music track today. Registering a second track for the same biome silently replaces the first, so a biome that should feel varied plays the same piece every time the music comes back. Biome tracks should accept several alternatives. Each new segment should pick one of them at random and avoid repeating the piece that just played when there is a choice. Switching between a biome's own alternatives must not count as a track change that triggers a cross-fade. Existing single-track registrations should keep working unchanged.

Biome music is kept in a map from biome id to a `BiomeTrack` record. The record holds one `Supplier<SoundEvent>` and a continuous flag. Both public `setBiomeTrack` overloads either remove the entry or put a new record holding that single supplier. `trackFor(biomeId)` resolves the supplier and falls back to `CreatureRegistry.REALM_MUSIC` when there is no entry or the supplier yields null. So the model has exactly one slot per biome. A second `setBiomeTrack` call for the same biome overwrites the first. A content author who wants some variety in, say, the segmented music of a biome has no way to express it.

The segment rhythm makes this more noticeable than it would be elsewhere. Every segment of a finite biome restarts the same sound after a gap of several minutes. Nothing about the segment changes except its rolled length.

`trackFor` is used in two places inside the class. `startSegment` calls it to choose what to play. `onTick` calls it to decide whether the playing segment is still the wanted one: the check is `track.sound != trackFor(biome)`, combined with a check on the endless flag. That second use is the real constraint on the design. If `trackFor` simply returned a random alternative, the check would compare the playing sound against a fresh random draw every tick. With two alternatives it would fail about half the time and trigger `startSegment`, which cross-fades into yet another random pick. The music would churn instead of playing.

So I want two separate questions. One is "pick a track for this biome". The other is "is this sound one of the tracks this biome may play". I'll answer the second with a new package-private `isTrackOf(SoundEvent, ResourceLocation)`, and the swap check will use it.

For storage, the record becomes `BiomeTrack(List<Supplier<SoundEvent>> sounds, boolean continuous)`. The record is private, so nothing outside depends on its shape. I'll add public `setBiomeTracks` overloads that take a list, with and without the continuous flag, mirroring the existing pair.

The existing three-argument `setBiomeTrack` then delegates with `List.of(sound)`, or with null when the sound is null. The two-argument one already delegates to it. The static registration of the chronopolis track keeps working as is.

`setBiomeTracks` drops null suppliers from the list and stores an immutable copy. If nothing is left, because the list is null, empty, or all nulls, it removes the entry. That extends the current rule that a null sound removes the biome.

I considered an additive `addBiomeTrack` that appends to an existing entry instead of a list-taking setter. I rejected it. It raises the question of what the continuous flag means when two calls disagree, and the map holds immutable records in a `ConcurrentHashMap`, where replace-whole-entry semantics are simpler and safe. A caller that wants to add a track can register the full list again.

Resolution happens at lookup time, just as today, because the suppliers point at registry objects that may not be bound when `setBiomeTrack` runs in the static block. A private `soundsFor(biomeId)` walks the suppliers and skips any that yield null. It also skips duplicates, so two suppliers for the same sound do not skew the odds.

`trackFor(biomeId, avoid)` picks from that list at random with the existing `RNG`, falling back to `REALM_MUSIC` when the list is empty. When there is more than one option, it first removes `avoid`. If `avoid` is not in the list, or is null, `remove` changes nothing, and the size check guarantees at least one option remains.

I keep the one-argument `trackFor(biomeId)` as a delegate passing null, in case anything else in the package calls it. Its documentation has to change, because it now picks among alternatives rather than returning the one registered sound.

To avoid repeats I need to remember what played last. A static `lastSound` is set in `startSegment` right after the new `Track` is built, and it is passed as `avoid` on the next pick. I deliberately don't derive it from `track`. After a finished segment, `track` is already null by the time the gap ends and `startSegment` runs again, so the previous sound would be lost.

`onLoggingOut` already resets the state machine so nothing carries over past logout. It will also clear `lastSound`, in keeping with that comment.

`isTrackOf` mirrors the fallback rule. If the biome resolves no sounds, the playing sound belongs to it exactly when it equals `REALM_MUSIC.get()`. Otherwise the resolved list must contain it.

For a biome with one registered track, both `trackFor` and `isTrackOf` reduce to the old behaviour. The one difference is that `contains` uses equality rather than reference identity. Registry-held sound events are the same instance, so in practice nothing changes.

The swap branch keeps its other half, `track.endless != continuous(biome)`, untouched. Its comment changes to say that the playing track no longer belongs to the wanted biome, which is now what it tests.

Take biome X registered with suppliers for sounds A and B, segmented. Today the second registration would have replaced the first, so only B ever plays, every segment.

With the new code, the first segment after arriving picks A or B with even odds, because `lastSound` is null. Say it picks A. While A plays, the per-tick check asks `isTrackOf(A, X)`, which is true, so no cross-fade happens. After the gap, `startSegment` calls `trackFor(X, A)`, the list shrinks to B, and B plays. Segments alternate A, B, A and so on.

Now say the player walks from X into biome Y, which has no entry. Once the biome is re-checked, `isTrackOf(A, Y)` compares A with the default realm music. It is false, so `startSegment` cross-fades into `REALM_MUSIC`, exactly as a single-track biome would today.

Two edge cases deserve a thought. For a continuous biome with alternatives, the endless track picks once and loops. It only changes when it is swapped or restarted after stopping, and the swap check accepts any of the biome's alternatives, so a continuous biome won't flip between its own tracks mid-play.

`lastSound` is also global rather than per biome. Moving into a biome that shares a sound with the last one simply avoids that sound if there is another option. That seems right: it prevents an audible repeat.

`isTrackOf` allocates a small list every tick while a segment plays. That is a handful of supplier calls, comparable to the current `trackFor` call in the same branch, so I am not adding caching.

A test should pin several behaviours. Registering a null or empty list removes the entry, and `trackFor` then returns the realm music. With two alternatives, `trackFor(biome, a)` always returns b. With a single alternative, the avoided sound is still returned. `isTrackOf` accepts every alternative and accepts the fallback only for unregistered biomes. Finally, the existing single-track `setBiomeTrack` still yields the same sound and continuous flag as before.

@@ -50,7 +50,8 @@
  *   ARRIVAL_MIN / ARRIVAL_MAX   60 / 200       delay before the first segment after arriving
  * </pre>
  *
- * Biomes without a registered track fall back to the default realm music.
+ * Biomes without a registered track fall back to the default realm music. A biome may register
+ * several tracks; each segment then picks one at random, avoiding an immediate repeat when it can.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class RealmMusic {
@@ -92,8 +93,8 @@
     private RealmMusic() {}
 
     // ── Biome-aware music ───────────────────────────────────────────────────────────────────
-    /** A biome's track, and whether it plays continuously rather than in segments with gaps. */
-    private record BiomeTrack(Supplier<SoundEvent> sound, boolean continuous) {}
+    /** A biome's tracks, and whether they play continuously rather than in segments with gaps. */
+    private record BiomeTrack(List<Supplier<SoundEvent>> sounds, boolean continuous) {}
 
     /** Registered tracks by biome id; biomes without an entry use the default realm music. */
     private static final Map<ResourceLocation, BiomeTrack> BIOME_TRACKS =
@@ -117,19 +118,68 @@
      */
     public static void setBiomeTrack(ResourceLocation biomeId,
                                      Supplier<SoundEvent> sound, boolean continuous) {
+        setBiomeTracks(biomeId, sound == null ? null : List.of(sound), continuous);
+    }
+
+    /**
+     * Registers several tracks for a biome, played in segments with gaps. Each segment picks one
+     * of them at random. A null or empty list removes the entry.
+     */
+    public static void setBiomeTracks(ResourceLocation biomeId,
+                                      List<Supplier<SoundEvent>> sounds) {
+        setBiomeTracks(biomeId, sounds, false);
+    }
+
+    /**
+     * Same as {@link #setBiomeTracks(ResourceLocation, List)}, but a continuous biome plays its
+     * picked track without gaps. Null suppliers in the list are skipped.
+     */
+    public static void setBiomeTracks(ResourceLocation biomeId,
+                                      List<Supplier<SoundEvent>> sounds, boolean continuous) {
         if (biomeId == null) return;
-        if (sound == null) BIOME_TRACKS.remove(biomeId);
-        else BIOME_TRACKS.put(biomeId, new BiomeTrack(sound, continuous));
-    }
-
-    /**
-     * The track for a biome, falling back to {@link CreatureRegistry#REALM_MUSIC} when none is
-     * registered or its supplier yields null.
+        List<Supplier<SoundEvent>> kept = new ArrayList<>();
+        if (sounds != null) {
+            for (Supplier<SoundEvent> s : sounds) if (s != null) kept.add(s);
+        }
+        if (kept.isEmpty()) BIOME_TRACKS.remove(biomeId);
+        else BIOME_TRACKS.put(biomeId, new BiomeTrack(List.copyOf(kept), continuous));
+    }
+
+    /** The distinct sounds a biome's suppliers currently yield, skipping nulls. */
+    private static List<SoundEvent> soundsFor(ResourceLocation biomeId) {
+        BiomeTrack t = biomeId == null ? null : BIOME_TRACKS.get(biomeId);
+        List<SoundEvent> out = new ArrayList<>();
+        if (t == null) return out;
+        for (Supplier<SoundEvent> s : t.sounds()) {
+            SoundEvent e = s.get();
+            if (e != null && !out.contains(e)) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * A track for a biome, picked at random among its alternatives, falling back to
+     * {@link CreatureRegistry#REALM_MUSIC} when none is registered or no supplier yields a sound.
      */
     static SoundEvent trackFor(ResourceLocation biomeId) {
-        BiomeTrack t = biomeId == null ? null : BIOME_TRACKS.get(biomeId);
-        SoundEvent e = t == null ? null : t.sound().get();
-        return e != null ? e : CreatureRegistry.REALM_MUSIC.get();
+        return trackFor(biomeId, null);
+    }
+
+    /**
+     * Same as {@link #trackFor(ResourceLocation)}, but skips {@code avoid} when the biome has
+     * another alternative, so the same track does not play twice in a row.
+     */
+    static SoundEvent trackFor(ResourceLocation biomeId, SoundEvent avoid) {
+        List<SoundEvent> options = soundsFor(biomeId);
+        if (options.isEmpty()) return CreatureRegistry.REALM_MUSIC.get();
+        if (options.size() > 1) options.remove(avoid);
+        return options.get(RNG.nextInt(options.size()));
+    }
+
+    /** Whether a sound is one the biome may play, counting the fallback when it has none. */
+    static boolean isTrackOf(SoundEvent sound, ResourceLocation biomeId) {
+        List<SoundEvent> options = soundsFor(biomeId);
+        return options.isEmpty() ? sound == CreatureRegistry.REALM_MUSIC.get() : options.contains(sound);
     }
 
     /** Whether this biome's track plays continuously. */
@@ -232,6 +282,8 @@
     private static boolean inRealm, afterGap, retrying;
     /** The biome whose music we currently want. */
     private static ResourceLocation biome;
+    /** The sound of the last segment started; the next pick avoids it when there is a choice. */
+    private static SoundEvent lastSound;
 
     /** Whether realm music should play: the player is in the Quantum Realm. */
     static boolean wanted() {
@@ -285,7 +337,8 @@
         boolean endless = continuous(biome);
         // Endless tracks get Integer.MAX_VALUE as their length, so length - FADE_OUT is never
         // reached and they only fade when told to.
-        track = new Track(trackFor(biome), endless ? Integer.MAX_VALUE : roll(SEGMENT_MIN, SEGMENT_MAX), endless);
+        track = new Track(trackFor(biome, lastSound), endless ? Integer.MAX_VALUE : roll(SEGMENT_MIN, SEGMENT_MAX), endless);
+        lastSound = track.sound;
         // playedAt is the starting point for the RETRY check in onTick.
         playedAt = ticks;
         wait = -1;
@@ -354,8 +407,8 @@
                 retrying = true;
                 wait = RETRY_GAP;
             } else if (!track.fading()
-                    && (track.sound != trackFor(biome) || track.endless != continuous(biome))) {
-                // The wanted track changed: cross-fade to the new one.
+                    && (!isTrackOf(track.sound, biome) || track.endless != continuous(biome))) {
+                // The playing track no longer belongs to the wanted biome: cross-fade to a new one.
                 startSegment(mc);
             }
             // Scheduling only advances while no segment is playing.
@@ -404,5 +457,6 @@
         afterGap = false;
         wait = -1;
         playedAt = 0;
+        lastSound = null;
     }
 }
